The cow fish is meant to be a fish-like water creature, but once spawned it does nothing. It is given a swimming navigator, yet nothing ever asks that navigator for a path. It has no behaviour of its own: it does not wander, does not react when hit, and does not count as an aquatic mob. In water it also uses ordinary mob physics instead of behaving like a fish. It should roam through water on its own and flee when attacked. It should drift and slow down in water like a fish, and it should keep normal physics when stranded on land.

Right now the entity type is built as a WATER_CREATURE with a 0.8 by 0.6 hitbox. The CustomEntity constructor swaps the ground navigator for a SwimmerPathNavigator, and the class overrides two methods. func_70648_aU returns true so air never runs out underwater, and func_213297_N sends Forge's spawn packet. That is the whole of its behaviour. There is no func_184651_r override, so the entity adds no goals to field_70714_bg. The superclass probably adds none either. A navigator only moves a mob when some goal asks it for a path, so the SwimmerPathNavigator set in the constructor is never used. The mob spawns in water and stays where it is.

The main need is a set of goals that make it act like a fish. I want three, in priority order. PanicGoal comes first at priority 0 with a speed factor of 1.25, so a hurt fish runs. RandomSwimmingGoal comes at priority 1 with speed 1 and an interval of 40, so an idle fish picks water targets now and then and swims to them through the navigator. LookRandomlyGoal comes last at priority 2 to fill idle time. PanicGoal and RandomSwimmingGoal both take a CreatureEntity, which CustomEntity already extends, so no change of superclass is needed. Lower numbers win in the goal selector, so panic takes over from wandering the moment the fish is hit. That ordering is the point of placing it first.

The second gap is how the body moves in water. The entity inherits the ordinary travel logic from the superclass. That logic is built for mobs that happen to be in water, not for ones that live there. It probably applies the land mob's in-water handling with a downward pull, so a fish steered by the navigator would tend to sink and move awkwardly. I will override func_213352_e. When the mob runs on the server (func_70613_aW) and is in water (func_70090_H), it takes a small push of 0.01 along the travel vector via func_213309_a. It then moves by its current motion with func_213315_a and MoverType.SELF, and scales that motion by 0.9 for drag. There is no gravity term, so it neither sinks nor keeps speed forever. In every other case, out of water or on the client, it falls back to super.func_213352_e. A fish flopping on land therefore still falls and slides with normal physics.

Here is a worked example. Say the fish is in water with motion (0, 0, 0.1) and a zero travel vector. Today the motion goes through the inherited in-water travel and probably picks up a downward component. With the new lines, func_213309_a adds nothing because the input is zero. The entity moves 0.1 along z, and the motion becomes (0, 0, 0.09). On the next tick it moves 0.09 and the motion becomes (0, 0, 0.081). It glides and slows without dropping. Now take a travel vector whose forward part is 0.3, as the movement controller would set from the speed attribute. Each tick adds 0.003 along the fish's heading before drag. The navigator's steering then sets the direction.

There is an obvious alternative that the code nearly points to. I could make CustomEntity extend the game's water-mob base class and get drowning-on-land and water movement for free. I won't. The element and CowFishRenderer refer to CustomEntity, the spawn packet constructor builds it through this(entity, world), and the entity type is built as a CreatureEntity subclass. A different base class would change air handling in ways that the func_70648_aU override was chosen to avoid. It would also risk how the renderer's model expects the entity. Keeping CreatureEntity and adding the few pieces a fish needs is the smaller and safer step.

Two smaller pieces round this out. In the constructor, after the navigator is set, I will call func_184644_a(PathNodeType.WATER, 0). This makes sure the path planner treats water nodes as free, so RandomSwimmingGoal's targets are reachable without a cost penalty. I will also override func_70668_bt to return CreatureAttribute.WATER, so game logic that checks for aquatic mobs counts the cow fish as one. That probably includes enchantments that deal extra damage to aquatic mobs. That is the natural category for a WATER_CREATURE.

Vertical movement is worth a thought. I am not adding a custom movement controller. The default one sets the forward speed from the navigator's target. When the target is above the mob, it probably triggers a jump, and for a mob in water that becomes an upward push in the living tick, not in travel. So overriding travel does not cut off rising. Descending comes from the path heading and the lack of buoyancy. It won't be as sharp as a dedicated fish controller, but the fish can reach targets at different depths.

Other edge cases. In the client branch, func_70613_aW is false, so the client keeps the inherited travel and leans on the server's motion updates. The type already sets velocity updates on and an update interval of 3. A fish that leaves the water mid-panic switches branch on the next tick with no special handling. The goals do not need attack damage, so the attribute map stays as it is, and so do the entity type, its registry name and the hitbox.

The imports grow to cover CreatureAttribute, MoverType, the three goal classes, PathNodeType and Vector3d. These all come from the game library the file already builds on. I will also update the header comment and the element Javadoc so they describe the wandering, panicking and drag-based swimming. As written, the header only mentions the navigator and never drowning, which no longer covers what the mob does. The constructor comment about replacing the ground navigator stays true.

A test should check several things. A freshly spawned fish in still water changes position over a few hundred ticks. Its Y stays roughly steady when idle instead of drifting down. Damaging it switches it to a faster panicked flight. Its motion in water decays by the factor 0.9 per tick when no input is given. It falls normally when placed on dry land.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers a water-creature mob type with a 0.8 by 0.6 hitbox. It is given a swimming
- * navigator and never drowns. The static type is made at class load and added to the mod's entity
+ * navigator and never drowns. It wanders through water on its own, flees when hurt, and in water it
+ * glides with drag instead of falling, while on land it keeps normal physics. The static type is
+ * made at class load and added to the mod's entity
  * list by initElements. The constructor hooks the renderer and attribute handlers onto the mod
  * event bus.
  */
@@ -8,14 +10,21 @@
 
 import net.mcreator.daregorn.DaregornModElements;
 import net.mcreator.daregorn.entity.renderer.CowFishRenderer;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +33,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Element that registers the cow_fish entity type: a fish-like creature.
+ * Element that registers the cow_fish entity type: a fish-like creature that roams through water,
+ * panics when attacked and swims with water drag.
  */
 @DaregornModElements.ModElement.Tag
 public class CowFishEntity extends DaregornModElements.ModElement {
@@ -76,6 +86,23 @@
 			// This replaces the default ground navigator so paths are planned through water. The
 			// world field it reads is already set by the superclass constructor above.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Water nodes cost nothing, so wandering targets in open water are always reachable.
+			this.func_184644_a(PathNodeType.WATER, 0);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Panic comes first so a hurt fish breaks off whatever it is doing; wandering keeps an idle
+			// fish moving, and looking around fills the gaps.
+			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			return CreatureAttribute.WATER;
 		}
 
 		@Override
@@ -85,6 +112,19 @@
 		}
 
 		@Override
+		public void func_213352_e(Vector3d travelVector) {
+			if (this.func_70613_aW() && this.func_70090_H()) {
+				// In water the fish gets a small push along its heading, then drag, and no gravity, so
+				// it glides and slows down instead of sinking. On land the normal physics apply.
+				this.func_213309_a(0.01f, travelVector);
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				this.func_213317_d(this.func_213322_ci().func_186678_a(0.9));
+			} else {
+				super.func_213352_e(travelVector);
+			}
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet lets the client rebuild the entity through the custom factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
